A ranking card always opens on its first time range. If someone switches a card to another range and the card is then bound again, for example after scrolling away and back, it jumps to the first range and their choice is lost. Each card should come back on the range last tapped for that ranking, with that tab in view and its data loaded, for as long as the app process lives. The more link should follow the same range. If the range is no longer offered, or nothing was tapped, the card opens on the first range as today.

The start range is decided in `initTimeTabs`. It turns the bean's `timeConfiguration` into a `configList`, takes `configList.get(0)` as the selection, and at the end takes `configList.get(0)` again to call `loadDataForTime`. Nothing there asks what the user picked earlier. The tap handler, `onTimeIndicatorChanged`, only passes the choice to the tab adapter through `setSelectedConfig` and reloads. That adapter is created anew in `initTimeTabs`, so the choice goes with it.

This matters because binding is not a one-time event. `HomeHonorAdapter` calls `bindData` on the card inside a list holder, and `bindData` leads on to `initTimeTabs`. A card that scrolls out and back, or a home page that refreshes its list, will therefore probably go through this code again. The user who picked a longer range is put back on the first one without having touched the tabs.

Where to keep the choice is the main decision. A plain field on the view is the obvious candidate, but views in a recycled list are handed from one ranking to another, so a field would leak one ranking's choice into the next and lose it when a different view picks up the original ranking. The bean is no better, since a refresh probably delivers new bean objects. I settle on a small static map from ranking to `TIME_CONFIG`. It holds only strings and enum values, so it keeps no view or context alive, and it grows only with the number of distinct rankings tapped. Binding and tapping both belong to the main thread, so a plain `HashMap` is enough.

The key is made of the bean's type and scope, because those two together say which ranking a card shows; the header comment already describes the data cache as keyed by type, time and scope, and the time is the very thing being remembered here. I do not write the choice to disk. Surviving a restart would be a stored preference with questions of its own, and what bothers me here is losing the choice while the app is in use. A consequence worth knowing is that another screen showing the same ranking in the same process opens on the same range.

Take a bean with the configuration [1, 9], which gives WEEK and TOTAL because unknown numbers become TOTAL. The user taps TOTAL and the card is bound again. Today `config` is `configList.get(0)`, so WEEK is selected and WEEK is loaded. With the new lines `startRange` finds TOTAL under the ranking's key, sees that `configList` contains it, and TOTAL is both selected and loaded.

The remembered range can become stale. If the same ranking later arrives with only [1], `configList` holds just WEEK, the `contains` check fails for TOTAL, and the card falls back to WEEK. A ranking nobody has tapped yields null from the map, which is never in the list, so it also gets the first range. An empty configuration still gives a null `config`, and then nothing is selected or loaded. I leave a stale entry in place, so if the range is offered again the user's choice returns.

Two things have to follow the selection. The load at the end must use the same `config` as the tab highlight, otherwise the card would mark TOTAL and show WEEK rows, so I drop the second lookup of the first element. The tab row is also a horizontal list whose layout manager is new on each bind, so a restored tab could start beyond its right edge; scrolling to the index of `config` brings it into view, and for the first range that index is 0. The more link needs no work of its own, as it reads the adapter's selected range.

A test should bind a bean with two ranges, tap the second, bind again and expect the second to be selected and requested. It should then bind a bean with another type or scope to the same view and expect its first range, and finally bind the original ranking without the tapped range and expect the first one. Because the map is static, each case needs its own type or scope so that tests do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Renders a ranking card: a horizontal row of time-range tabs above a list of at most five ranked
  * entries. bindData sets the title and the more-link, then initTimeTabs builds the tabs from the
- * bean's time configuration and loads the first range. Each load first reads a cache keyed by
+ * bean's time configuration and loads the range last tapped for that ranking, or the first range
+ * if there is none. Each load first reads a cache keyed by
  * type, time and scope off the main thread and shows any hit. It then requests fresh data, and the
  * response is parsed, cached and shown with ranking numbers. The loadGeneration counter is shared
  * by all these steps so that results for an earlier tab selection are dropped once a newer
@@ -41,6 +42,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +65,12 @@
      * bumps it from 1 to 2, so WEEK's callbacks, which hold 1, do nothing.
      */
     private int loadGeneration;
+    /**
+     * The range last tapped for each ranking, keyed by rangeKey. It is static because a recycled
+     * card view can be bound to a different ranking each time. It is only used on the main thread
+     * and lasts as long as the process.
+     */
+    private static final Map<String, TIME_CONFIG> LAST_TAPPED_RANGES = new HashMap<>();
 
     public HonorCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,11 +88,28 @@
 
     /**
      * The tapped range is marked as selected before the reload, so onMoreClicked reads the range
-     * that was last requested.
+     * that was last requested. It is also remembered, so the next bind of this ranking starts on it.
      */
     private void onTimeIndicatorChanged(HomeHonorTimeIndicatorAdapter adapter, HonorTypeBean honorTypeBean, int position, TIME_CONFIG config) {
+        LAST_TAPPED_RANGES.put(rangeKey(honorTypeBean), config);
         adapter.setSelectedConfig(config);
         loadDataForTime(config,honorTypeBean);
+    }
+
+    private static String rangeKey(HonorTypeBean bean) {
+        return String.format("%s_%s", bean.type, bean.scope);
+    }
+
+    /**
+     * Returns the range last tapped for this ranking if it is still offered, otherwise the first
+     * offered range, or null when none is offered.
+     */
+    private static TIME_CONFIG startRange(HonorTypeBean bean, List<TIME_CONFIG> configList) {
+        TIME_CONFIG lastTapped = LAST_TAPPED_RANGES.get(rangeKey(bean));
+        if (configList.contains(lastTapped)) {
+            return lastTapped;
+        }
+        return configList.size() > 0 ? configList.get(0) : null;
     }
 
     private void onMoreClicked(HonorTypeBean honorTypeBean, View view) {
@@ -231,8 +256,8 @@
 
     /**
      * Each configured number becomes a range, and findConfig turns unknown numbers into TOTAL, so
-     * [1, 9] yields WEEK and TOTAL. The first range is selected and loaded. An empty configuration
-     * leaves nothing selected and loads nothing.
+     * [1, 9] yields WEEK and TOTAL. The range chosen by startRange is selected and loaded. An empty
+     * configuration leaves nothing selected and loads nothing.
      */
     public final void initTimeTabs(HonorTypeBean bean) {
         List<Integer> timeConfigs = bean.timeConfiguration;
@@ -241,10 +266,7 @@
             configList.add(TIME_CONFIG.findConfig(timeConfigs.get(i)));
         }
 
-        TIME_CONFIG config = null;
-        if (configList.size()>0) {
-            config = configList.get(0);
-        }
+        TIME_CONFIG config = startRange(bean, configList);
         tabList.setNestedScrollingEnabled(false);
         tabList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         HomeHonorTimeIndicatorAdapter adapter = new HomeHonorTimeIndicatorAdapter();
@@ -258,9 +280,10 @@
         // fill it.
         dataList.setLayoutManager(new LinearLayoutManager(getContext()));
         dataList.setAdapter(new HomeHonorDataRankAdapter());
-        if (configList.size() > 0) {
-            TIME_CONFIG timeConfig = configList.get(0);
-            loadDataForTime(timeConfig,bean);
+        if (config != null) {
+            // A remembered range may sit beyond the right edge of the tab row.
+            tabList.scrollToPosition(configList.indexOf(config));
+            loadDataForTime(config,bean);
         }
     }
 
